When a map download cannot be started, the user is never told. If the offline map manager refuses a city or province that was tapped, the exception only goes to the log: the row quietly stops showing as waiting and nothing else happens. The same is true when a queued name is picked up after a download finishes and both the city and the province calls refuse it; that name is dropped silently. Users should see which map failed to start and the reason the map manager gave, and the list should refresh right away.

Today `startDownload` adds the tapped name to `downloadingList`, marks the row waiting, and, when nothing is downloading, calls `downloadByCityName` or `downloadByProvinceName`. If that call throws an `AMapException`, the catch prints the stack trace, clears `isDownloading` and clears `item.isWaiting`. That is the only effect. The user tapped a row, briefly sees it as waiting, and then the mark goes away with no explanation. The reason the exception carries is lost.

The queue loop in `onDownload` has the same gap. Once a download ends, each queued name is removed from the head and tried as a city and then as a province. If both calls throw, the inner catch prints `e1`, sets `currentItem.isDownloading = false`, and the loop moves on. The name is gone from the queue, so the download the user asked for earlier will never happen, and nothing on screen says so.

The fix is to tell the user at these three failure points, with the map's name and the exception's message. One small helper builds the text and shows a short toast, and all three catch blocks call it. It reads `e.getMessage()` from the standard `Throwable` API rather than anything specific to the map library. If the message is null or empty, the text is just the name followed by "下载失败", which fits the Chinese wording the existing network error toast already uses. Otherwise a colon and the reason are appended.

The toast needs a context. The existing network error toast in `onDownload` uses `mapService`, and I use the same. `mapService` is set before `setupList` can run, because `setupList` already depends on it. Rows, and so `startDownload`, only exist after `setupList`. `onDownload` is driven by the service. So the helper is never reached before `mapService` is set.

In `startDownload` I also call `notifyDataSetChanged` on the adapter after a refusal. That way the cleared waiting mark is drawn immediately, instead of depending on whatever the tap handler does afterwards. The caller, `ItemActionHandler`, probably refreshes the list too, which would make this redundant but harmless. The adapter is always set by the time a row can be tapped, because `setupList` installs it right after building the rows. The success path of `startDownload` stays as it is. So do `isDownloading`, `item.isWaiting`, and the order of removing the queue head before the call.

In the queue loop I pass `e1`, the province attempt's exception, to the helper. That is the last refusal, and the one after which the name is really dropped. For a name that is actually a city, the city call's reason might be more telling. But the loop cannot tell which kind of name it holds, and reporting both reasons would make the toast long and awkward. The first exception is still printed, as now. The loop's behaviour is otherwise unchanged: `started` stays false, the next name is tried, and `isDownloading` is cleared only if the queue runs out.

Take an example where nothing is downloading and the user taps a city row named "北京市", and `downloadByCityName` throws with message M. Today the stack trace is printed, `isWaiting` becomes false, and the screen shows nothing. With the change, the same state results, a toast reads "北京市 下载失败: M", and the list redraws. Now take a finished download whose queue still holds a name X that both calls refuse with a null message. Today X vanishes from the queue in silence. With the change, X still leaves the queue, and a toast "X 下载失败" appears before the loop tries the next name.

Two edge cases matter. If several queued names are refused in a row, each gets its own toast. That is noisy but honest, and such runs should be rare. No existing toast text, status handling or queue order changes. A test should mock the map manager to throw from both download calls and check three things: the queue loses the name, `isDownloading` ends false when the queue is empty, and the helper's text includes the name and the reason, with no colon when the reason is empty.

@@ -219,6 +219,8 @@
 				e.printStackTrace();
 				isDownloading = false;
 				item.isWaiting = false;
+				showDownloadError(item.city.getCity(), e);
+				mListView.getAdapter().notifyDataSetChanged();
 			}
 		} else if (item.province != null) {
 			System.out.println("add new task " + item.province.getProvinceName());
@@ -235,8 +237,23 @@
 				e.printStackTrace();
 				isDownloading = false;
 				item.isWaiting = false;
-			}
-		}
+				showDownloadError(item.province.getProvinceName(), e);
+				mListView.getAdapter().notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Tells the user which map could not be started, with the reason the map manager gave when it
+	 * has one. The service is the context, as for the network error toast in onDownload.
+	 */
+	void showDownloadError(String name, AMapException e) {
+		String reason = e.getMessage();
+		String text = name + " 下载失败";
+		if (reason != null && reason.length() > 0) {
+			text = text + ": " + reason;
+		}
+		Toast.makeText(mapService, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -323,6 +340,9 @@
 					} catch (AMapException e1) {
 						e1.printStackTrace();
 						currentItem.isDownloading = false;
+						// The name is already off the queue, so tell the user it will not be
+						// downloaded.
+						showDownloadError(city, e1);
 					}
 				}
 			}
